The activity list goes wrong when two page loads overlap. If the user pulls to refresh while a further page is still loading, the late answer is treated as the first page: it replaces the list, and the real first page is then appended below it. A late failure shows the error state while the refresh is still running. Asking for more during a refresh fetches the first page twice and skips the second. A refresh should always win over older loads, asking for more during a load should send nothing, and neither should leave the load-more state hanging.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and the callback also reads it to decide what the answer it has just received means. Those two agree only while a single request is running. `onRefresh` sets `page` to 1 and calls `loadActivities` at once, whatever is still on its way, so any older answer that comes in afterwards is judged by a number that belongs to another request.

Take a list that holds page 1, so `page` is 2. The adapter asks for more and a request goes out with pageNum "2". The user pulls to refresh, `page` becomes 1 and a second request goes out with pageNum "1". Say page 2 answers first. `page++ == 1` holds, so `setItems` receives the rows of page 2 and `page` becomes 2. Then the real first page arrives, the test is false, and its rows go to `addItems`. The list now shows page 2 above page 1, and `page` is 3.

The failure path has the same flaw. If that older page 2 request fails after the pull, `onFailure` sees `page == 1`, calls `showLoadError` and finishes the refresh, although the refresh itself has not been answered. The user sees an error for something they no longer wait for, and the spinner stops too early.

The opposite order is also wrong. During a refresh `page` is 1, and `onLoadMore` calls the same `loadActivities`, so pageNum "1" is sent twice. The first answer replaces the list and moves `page` to 2. The second is appended, which doubles every row of page 1, and moves `page` to 3. Page 2 is then never requested. Two load-more calls before one answer do similar harm: page 2 is appended twice and page 3 is passed over. The adapter may guard against that itself, but I do not want the paging to rest on it.

The first part of the remedy is that each request remembers what it asked for. `loadActivities` copies `page` into a final local, `requestedPage`, sends that, and the callback uses it for the choice between replacing and appending. On success `page` becomes `requestedPage + 1`. For a lone request this gives the same numbers as today: page 1 leads to 2, and 2 leads to 3.

That alone is not enough, because an old page 2 answer would then be appended to whatever the refresh is about to replace, and it would push `page` to 3 while page 1 is still running. So each request also takes a number from `latestRequestId`, and an answer whose number is not the latest returns before it touches anything. In the example the load-more might hold number 2 and the refresh number 3. The answer to 2 is dropped, the answer to 3 fills the list with page 1, and `page` ends at 2.

I considered blocking a refresh while something loads, which needs only a flag. But a pull to refresh is an explicit wish for fresh data, and a slow load-more would then swallow it and leave the spinner to be stopped by hand. Cancelling the older call would be the other route, but nothing in the way `HttpUtils.request` is used here offers a handle for that. Ignoring the late answer needs nothing from the HTTP side.

Load-more is different, since there is nothing to gain from a second request. If a later page is already loading, that is the very page wanted. If page 1 is loading, the list is about to be replaced and the request would only repeat it. So the load-more path checks a `loading` flag and sends nothing while it is set. The refresh path does not check it, and neither does `loadActivities`, which stays public with the same signature and still requests whatever `page` says.

Both the dropped answer and the ignored load-more have a side effect to settle. The adapter probably keeps a loading state from `onLoadMore` until `loadMoreComplete`, and today a first-page answer never calls that method. If a refresh overtakes a load-more, nobody would end that state and the adapter might never ask again. I therefore keep `loadMoreWaiting`, set whenever the adapter asks and cleared whenever it is told that loading is over. A first-page answer, good or bad, ends the state when the flag is set. Later pages end it always, as now.

Order matters inside the callback. The present comment warns that filling the list may ask for the next page at once. So `loading` has to be false and `page` has to have moved on before `setItems` or `addItems` runs, or that immediate request would be ignored or would ask for the wrong page. For the same reason the waiting state of a first page is settled before `setItems`: settling afterwards could end the state that the new request has just begun. On failure it is settled before `showLoadError`, so the error state has the last word.

I also clear `loading` before the body is parsed. If `JsonUtils.fromJson` throws, or `getList` is called on a null result, the flag must not stay set, because every later load-more would then be ignored silently. What happens to such an exception further up is unchanged by this. A dropped answer is not parsed at all, since nothing would use the result.

There is one small cost. If the refresh answers first and the older page 2 comes second, today's code happens to get it right: page 1 replaces, page 2 is appended. Now page 2 is dropped and fetched again when the user scrolls down. I accept that, because the older answer was asked for before the refresh and may not line up with the fresh first page. The counter and flags take no locking, as the callbacks already touch views and so probably run on the main thread.

The literal 1 would now stand in the refresh, in both callbacks and in the field's starting value, so I give it the name `FIRST_PAGE`. The comment at the top of the file says the callback reads the shared field, which stops being true and has to be rewritten. `page` remains a public int that starts at 1. Code elsewhere that writes to it during a request would see its value overwritten by the answer, and that is worth a quick check.

A test needs a stand-in for the HTTP call that holds its callbacks so they can be answered in any order. It should pin down that a load-more overtaken by a refresh changes nothing whether it succeeds or fails, and that the refresh then leaves only page 1 with `page` at 2. It should also show that a load-more during any load sends no request, that the adapter's state ends with the next answer, and that a failed page 2 is asked for again as pageNum "2". Finally, an adapter that asks for more from within `setItems` must get page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities loaded over HTTP. initViews binds the list,
  * the refresh layout and the adapter's load-more callback, then requests the first page.
- * loadActivities sends the type, the page number and a page size of 20. Its callback reads the
- * shared page field to choose between replacing the list (page 1) and appending to it. A refresh
- * sets page back to 1 before it loads.
+ * loadActivities sends the type, the page number and a page size of 20. Its callback keeps the
+ * page number that was sent and uses that, not the shared page field, to choose between replacing
+ * the list (page 1) and appending to it. Only the answer to the latest request is used. A refresh
+ * sets page back to 1 and takes over from whatever is still loading, while a load-more that comes
+ * during another load sends nothing.
  */
 package com.telvario.magic.ui.activityCenter;
 
@@ -42,10 +44,15 @@
 @Route(path = "/hotact/actHome")
 public class ActivityCenterActivity extends BackActivity {
     /**
+     * Number of the page that replaces the list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Next page number to request: it starts at 1, rises only after a successful load and is reset
      * to 1 by a refresh.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * Sent as the "type" request parameter and also parsed into an int for the adapter.
      */
@@ -53,6 +60,18 @@
     public RecyclerView recyclerView;
     public ActivityAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the latest request. The answer to any earlier request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the latest one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * True from the adapter's call for more until it is told that loading more is over.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * 跳转到此界面
@@ -92,16 +111,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page reset to 1, the response replaces the list instead of being appended
-                // to it.
-                page = 1;
-                loadActivities();
+                refreshActivities();
             }
         });
         adapter.setOnLoadListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadActivities();
+                loadNextPage();
             }
         });
         // First load runs with page still at 1.
@@ -109,38 +125,89 @@
     }
 
     /**
+     * Loads the list again from the first page, whose response replaces the list. A request that
+     * is still running is superseded, so its late answer cannot end up in the fresh list.
+     */
+    private void refreshActivities() {
+        page = FIRST_PAGE;
+        loadActivities();
+    }
+
+    /**
+     * Loads the next page for the adapter's load-more. While another request is running nothing is
+     * sent: that request either brings this very page or replaces the list, and its answer ends
+     * the load-more state.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (loading) {
+            return;
+        }
+        loadActivities();
+    }
+
+    /**
+     * Tells the adapter that loading more is over, whatever came of it.
+     */
+    private void completeLoadMore() {
+        loadMoreWaiting = false;
+        adapter.loadMoreComplete();
+    }
+
+    /**
      * 获取活动列表
+     * Requests the page that the page field names and supersedes any request still running.
      */
     public final void loadActivities() {
+        // Fixed here, because page may have been reset by the time the answer arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", activityType);
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", "20");
         HttpUtils.request(this, ApiUrls.getActivityListUrl(), params, new HttpUtils.HttpCallback() {
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // A failed first page shows the adapter's error state and stops the refresh
                 // spinner. A failed later page only ends the load-more state, and page is
                 // unchanged, so the next load-more asks for the same page again.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
+                    if (loadMoreWaiting) {
+                        completeLoadMore();
+                    }
                     adapter.showLoadError();
                     refreshLayout.finishRefresh();
                 } else {
-                    adapter.loadMoreComplete();
+                    completeLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(String body) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Cleared before parsing, so that a bad body cannot block every later load-more.
+                loading = false;
                 ActivityBean activityBean = JsonUtils.fromJson(body, ActivityBean.class);
                 // Example: after page 1 succeeds, page becomes 2, so the next load-more sends
                 // pageNum "2". It moves on first: filling the list may ask for the next page at once.
-                if (page++ == 1) {
+                page = requestedPage + 1;
+                if (requestedPage == FIRST_PAGE) {
                     refreshLayout.finishRefresh();
+                    if (loadMoreWaiting) {
+                        completeLoadMore();
+                    }
                     adapter.setItems(activityBean.getList());
                 } else {
                     adapter.addItems(activityBean.getList());
-                    adapter.loadMoreComplete();
+                    completeLoadMore();
                 }
             }
         });
